The contact permission screen decides where the user goes next, but it leaves no trace in the log of why. A refusal the user just made, a refusal the system returns by itself, an interrupted request and an unexpected request code are all handled alike. When someone says they never got to invite friends, the log cannot explain it.

Please make the log show when access is asked for, skipped or already granted, and how a request ended, including whether the prompt can probably appear again. Navigation, toasts and extras must stay as they are, and no contact data may be logged.

The screen has a few ways out, and none of them writes anything to the log. The `notNow` listener goes straight to `MainActivity`. `checkContactPermission` either calls `requestPermissions` with code 303 or goes on when access is already there. `onRequestPermissionsResult` then decides from a fresh `checkSelfPermission` call. Once the activity is gone, nothing records which of these paths ran.

The result callback is where most of the information is lost. For code 303 the code checks the live permission state and does not read `grantResults`, and the existing comment says that an interrupted request with empty results ends up in the denied branch. That is a reasonable way to navigate, but it makes an interruption and a real refusal look the same. Any other request code is also handled like a denial, with the same toast text about enabling contact access, so the user's description of the screen cannot separate these cases either.

There is also a difference that `grantResults` alone does not show. After repeated refusals Android can stop showing the prompt and answer a request with a denial on its own. From the user's side, tapping `inviteFriends` then just leads away from the screen. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's hint here. It returns true after a denial that still allows another prompt, and false both before the first request and once the prompt is blocked. A single false is therefore ambiguous, so I want the value logged before the request as well as after it.

I put that into two small private functions. `contactAccessState` returns the live grant and the rationale flag as text, and it is used when a request starts, when `notNow` is tapped and when a result arrives. `contactRequestOutcome` reads the arrays of the callback and names the outcome: interrupted, no entry for `READ_CONTACTS`, granted, or denied with or without a likely further prompt. The two belong next to each other in the log, because one shows what the callback delivered and the other shows the state on which the code branches.

Take a user who refuses for the first time. Today the callback runs with `PERMISSION_DENIED` and writes nothing. With the new messages, the request is logged with `granted=false, showRationale=false`, and the result is normally logged as "denied, prompt can be shown again" with `granted=false, showRationale=true`. If the prompt is already blocked, the request line is identical, but the result reads "denied, prompt may not be shown again" and `showRationale` is still false. The logcat timestamps help too, because a denial that follows the request almost at once was hardly typed in by a person.

The wording "may not" is deliberate. On newer Android versions a user can dismiss the first prompt without choosing, and the rationale flag can then stay false although another prompt is still possible. Claiming a permanent denial would be wrong in that case, so the comment on `contactAccessState` explains how to read the flag. An interrupted request has empty arrays and is tested first, so it is never reported as a refusal. The index of `READ_CONTACTS` is checked against `grantResults.indices` before it is used, so logging cannot throw on arrays that do not match.

For an unexpected request code I use `Log.w`, because nothing in `checkContactPermission` asks with any code but 303. With code 7 and empty arrays, the present code shows the toast and moves on silently. The new warning carries the number 7, the empty permission and result lists and the current access state, before the same toast appears. The other messages use `Log.i`, since a refusal or a tap on `notNow` is an ordinary choice and not a fault.

I considered making the result branch read `grantResults`, so that an interrupted request could be treated differently from a denial. That would change where users land, which is a product decision and not diagnostics. I also leave the live check exactly where it is and do not derive it from the logged text. The state is read once more for the message, which is cheap, and the navigation does not depend on the logging at all.

Nothing changes for the rest of the program. `InitialPetSelectionActivity` and `LoginActivity` both start this screen with a plain `Intent`, and that keeps working because no public signature or extra is touched. The messages contain permission names, flags and result codes, but nothing from the address book. They share the tag `ContactPermission`, which stays below the 23-character limit that older Android versions put on log tags.

A test should pin down the outcomes through the callback with code 303: empty arrays, a granted entry, a denied entry with the rationale flag true and one with it false, and an array without `READ_CONTACTS`. For each, it should check the logged text and that the started activity depends only on the live permission state. The case worth most is empty arrays while access is granted: the log should say interrupted with `granted=true`, and the user should still reach `InviteFriendsActivity`. One more case should send another code and expect the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -20,6 +21,10 @@
 import com.braneria.sniffle.R
 
 class ContactPermissionActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "ContactPermission"
+    }
 
     lateinit var permissionLayout: ConstraintLayout
     lateinit var inviteImage: ImageView
@@ -39,6 +44,7 @@
         }
 
         notNow.setOnClickListener {
+            Log.i(TAG, "Contact request skipped with \"not now\" (${contactAccessState()})")
             val intent = Intent(this@ContactPermissionActivity, MainActivity::class.java)
             intent.putExtra("fromSplash", true)
             startActivity(intent)
@@ -50,10 +56,13 @@
     fun checkContactPermission() {
 
         if (ContextCompat.checkSelfPermission(this@ContactPermissionActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // The state before the request is needed to interpret the state logged with the result.
+            Log.i(TAG, "Requesting contact access (${contactAccessState()})")
             // Request code 303 is what onRequestPermissionsResult matches to recognise this
             // request. The result arrives there and not here.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 303)
         } else {
+            Log.i(TAG, "Contact access already granted, no request needed")
             val in1 = Intent(this@ContactPermissionActivity, InviteFriendsActivity::class.java)
             in1.putExtra("initial", true)
             startActivity(in1)
@@ -63,6 +72,34 @@
 
 
 
+    /**
+     * Describes the current contact access for the log. showRationale is true after a denial that
+     * still allows another prompt. It is false before the first request and also once the system
+     * has stopped showing the prompt, so compare the values logged before and after a request.
+     */
+    private fun contactAccessState(): String {
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+        return "granted=$granted, showRationale=$showRationale"
+    }
+
+    /**
+     * Names how a contact request ended, for the log only. Navigation relies on the live
+     * permission state and not on this text.
+     */
+    private fun contactRequestOutcome(permissions: Array<out String>, grantResults: IntArray): String {
+        val index = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+        return when {
+            // Empty results mean that the request was interrupted, not that the user refused.
+            grantResults.isEmpty() -> "interrupted"
+            index !in grantResults.indices -> "no entry for READ_CONTACTS"
+            grantResults[index] == PackageManager.PERMISSION_GRANTED -> "granted"
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) ->
+                "denied, prompt can be shown again"
+            else -> "denied, prompt may not be shown again"
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -71,6 +108,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 303) {
+            val outcome = contactRequestOutcome(permissions, grantResults)
+            Log.i(TAG, "Contact request ended: $outcome (${contactAccessState()})")
+
             // This checks the live permission state instead of reading grantResults. An
             // interrupted request with empty results therefore falls into the denied branch.
             if(ContextCompat.checkSelfPermission(this@ContactPermissionActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -86,6 +126,14 @@
                 finish()
             }
         } else {
+            // The user sees the same toast as after a denial, so only this warning tells them apart.
+            Log.w(
+                TAG,
+                "Unexpected request code $requestCode: " +
+                    "permissions=[${permissions.joinToString()}], " +
+                    "results=[${grantResults.joinToString()}] (${contactAccessState()})"
+            )
+
             // Any other request code is handled like a denial: a toast, then MainActivity.
             Toast.makeText(this@ContactPermissionActivity, "Please enable contact access permission to invite friends.", Toast.LENGTH_LONG).show()
             val in1 = Intent(this@ContactPermissionActivity, MainActivity::class.java)
